The ContentDB tests check only part of what the like and hide writes promise. They check the count returned when a flag is set, but not when it is cleared, and never for an id that does not exist. They never check that a write leaves other rows and flags alone. They check only isFav against stored values other than 1. No test looks at a parent with no rows, or checks that each parent's visible and hidden lists together make up its full list. Reopening is checked for likes but not for hides. These behaviours should be pinned down so that a regression in the lists or writes fails a test.

The tests open the shipped database through AssetDatabaseOpenHelper before each case and then run every ContentDB query against the eight shipped rows. What they pin down today is narrow. writesAreReadBack asserts the return value of setAsLike("5", true) and setAsHide("5", true), but it discards the results of setAsLike("4", false) and setAsHide("6", false). Its own comment says each write returns the rows changed, one for an existing id. The clearing direction is never held to that. The missing-id case, which by the same comment should return zero, is not tried at all.

flagsAreTrueOnlyWhenStoredAsOne makes a general claim, that a flag is true only when it is stored as 1. Only isFav is tested against another stored value, with 2 written into row 5. isFinal and isHide are read only with their shipped values. If the Content mapping compared isHide with something like "not zero" instead of "equals one", nothing would catch it. I want one odd value for each of the other two flags. I pick 2 for isFinal on row 4 and -1 for isHide on row 6, written the same way the test already writes isFav, and both must read false.

The level lists have a rule that is only shown for parent 1: selectChildByParent leaves hidden rows out, selectHide returns only hidden rows, and selectByParentId returns everything. The real invariant is that, for any parent, the visible list and the hidden list are disjoint and together equal selectByParentId. I check it for parents 0, 1 and 2. I compare the union as a HashSet against the full list as a set, and I also require the two sizes to add up to the size of the full set. That catches a row appearing in both lists or twice in one list. On the shipped data for parent 1, visible is [4, 5] and hidden is [6], giving {4, 5, 6}, which equals selectByParentId("1"). Within the same loop every row from a visible list must read isHide false, every hidden row isHide true, and every row of selectFav must read isFav true. I use row() for this, so the flags come from getAllContents rather than from the list query under test.

A parent with no rows at all is another case that is never exercised. I use "99", which is no id among the eight rows, so no row can have it as parent. Every parent-scoped query (selectChildByParent, selectParent, selectByParentId, selectHide, selectFav) must come back empty, not null and not throwing. I keep using isEmpty() the way hiddenAndLikedListsArePerParent already does for parent 2.

For the writes, I add asserts to writesAreReadBack rather than a second copy of it. The two clearing calls now must return 1. After the like writes, row("5").isFav must be true and row("4").isFav false. After the hide writes, row("5").isHide must be true and row("6").isHide false. The existing list asserts stay exactly as they are. I only reword the comment to say the one-row count holds whether a write sets or clears a flag.

Writes should also touch nothing beyond the row and the column they name. I add a small helper that turns each row of getAllContents into one string holding its id and its three flags. The isolation test takes a snapshot and builds the expected list from it by replacing only row 5's entry with "5 true true " followed by row 5's isFinal from before the write. It then likes and hides row 5 and compares the new snapshot with that expected list. Today, with row 4 shipped as liked, final and not hidden, its entry reads "4 true false true". It must read the same after the writes to row 5. The comparison relies on getAllContents returning rows in the same order on both calls. An UPDATE does not move rows, and the existing tests already compare ordered id lists from the same queries.

The missing-id test calls setAsLike("99", true) and setAsHide("99", true) and expects 0 from each. It then checks that there are still eight rows, that selectFav("1") is still [4] and that selectHide("1") is still [6]. A write with a bad id must not quietly update some other row.

reopeningKeepsTheCopyAndItsChanges now shows that likes survive a second openDatabase, but says nothing about hides. I also unhide row 6 before reopening and then expect selectChildByParent("1") to be [4, 5, 6]. That is the shipped [4, 5] plus row 6, since row 5 is only liked there, not hidden. The comment above the reopen call has to name both changes now, so I reword it.

listsCloseTheirCursors counts six cursors for lists that all return rows. An empty result is where a careless loop might return early and skip close. After the existing asserts I clear the recorded list and call the five parent-scoped queries with "99". That must open exactly five cursors, and every one must be closed. getAllContents is left out of that second pass because it takes no parent. The existing assertEquals(6, ...) and its loop run before the clear, so nothing already checked gets weaker.

The only new imports are java.util.HashSet and java.util.Set, for the partition check. Everything else uses calls the file already makes: the execSQL form with an Object array, ids(), row(), and the ContentDB query and write methods with the same argument types.

I did consider a test where row 4 is hidden while it is liked, to see whether selectFav still returns it. Nothing in these tests says what selectFav should do with a hidden row, so that test would freeze a guess, not a behaviour. I leave it out. I also keep the @Before method as it is. Each new test writes only inside its own case and relies on the same fresh open, like the existing ones.

Because the other two flag columns are written by name in the new flag checks, those checks also confirm that the columns isFinal and isHide exist with those names. The existing isFav update already relies on the same naming, and the Content fields carry the same names. That is probably safe, but a failure there would point at the column names before it points at the mapping.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** ContentDB on the shipped database, opened as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,16 @@
     private Content row(String id) {
         for (Content content : contentDB.getAllContents()) if (content._id.equals(id)) return content;
         throw new AssertionError("no row " + id);
+    }
+
+    /**
+     * One line per row, in getAllContents order, holding the id and its like, hide and final flags.
+     */
+    private List<String> flags() {
+        List<String> flags = new ArrayList<>();
+        for (Content content : contentDB.getAllContents())
+            flags.add(content._id + " " + content.isFav + " " + content.isHide + " " + content.isFinal);
+        return flags;
     }
 
     @Test
@@ -66,6 +78,11 @@
         // Row 5 stored with isFav 2 must read as not liked.
         AssetDatabaseOpenHelper.sqLiteDatabase.execSQL("UPDATE smsBank SET isFav = ? WHERE _id = ?", new Object[]{2, 5});
         assertFalse(row("5").isFav);
+        // The other two flags follow the same rule: isFinal 2 on row 4 and isHide -1 on row 6 read false.
+        AssetDatabaseOpenHelper.sqLiteDatabase.execSQL("UPDATE smsBank SET isFinal = ? WHERE _id = ?", new Object[]{2, 4});
+        assertFalse(row("4").isFinal);
+        AssetDatabaseOpenHelper.sqLiteDatabase.execSQL("UPDATE smsBank SET isHide = ? WHERE _id = ?", new Object[]{-1, 6});
+        assertFalse(row("6").isHide);
     }
 
     @Test
@@ -87,6 +104,34 @@
     }
 
     @Test
+    public void everyParentSplitsIntoVisibleAndHidden() {
+        // The level list and the hidden list share no row and together give selectByParentId;
+        // each row carries the flag its list implies.
+        for (String parent : Arrays.asList("0", "1", "2")) {
+            List<String> visible = ids(contentDB.selectChildByParent(parent));
+            List<String> hidden = ids(contentDB.selectHide(parent));
+            Set<String> all = new HashSet<>(ids(contentDB.selectByParentId(parent)));
+            Set<String> joined = new HashSet<>(visible);
+            joined.addAll(hidden);
+            assertEquals("parent " + parent, all, joined);
+            assertEquals("parent " + parent, all.size(), visible.size() + hidden.size());
+            for (String id : visible) assertFalse("row " + id, row(id).isHide);
+            for (String id : hidden) assertTrue("row " + id, row(id).isHide);
+            for (Content content : contentDB.selectFav(parent)) assertTrue("row " + content._id, row(content._id).isFav);
+        }
+    }
+
+    @Test
+    public void unknownParentHasNoRows() {
+        // No row has 99 as its parent, so every parent list comes back empty.
+        assertTrue(contentDB.selectChildByParent("99").isEmpty());
+        assertTrue(contentDB.selectParent("99").isEmpty());
+        assertTrue(contentDB.selectByParentId("99").isEmpty());
+        assertTrue(contentDB.selectHide("99").isEmpty());
+        assertTrue(contentDB.selectFav("99").isEmpty());
+    }
+
+    @Test
     public void allContentsReadEveryRow() {
         assertEquals(8, contentDB.getAllContents().size());
         try (Cursor cursor = contentDB.getAllContentsCursor()) {
@@ -96,16 +141,40 @@
 
     @Test
     public void writesAreReadBack() {
-        // Each write returns the rows changed, one for an existing id. Liking 5 and unliking 4
-        // leaves [5] liked; hiding 5 and unhiding 6 leaves [4, 6] visible.
+        // Each write returns the rows changed, one for an existing id whether it sets or clears.
+        // Liking 5 and unliking 4 leaves [5] liked; hiding 5 and unhiding 6 leaves [4, 6] visible.
         assertEquals(1, contentDB.setAsLike("5", true));
-        contentDB.setAsLike("4", false);
+        assertEquals(1, contentDB.setAsLike("4", false));
         assertEquals(Arrays.asList("5"), ids(contentDB.selectFav("1")));
+        assertTrue(row("5").isFav);
+        assertFalse(row("4").isFav);
 
         assertEquals(1, contentDB.setAsHide("5", true));
-        contentDB.setAsHide("6", false);
+        assertEquals(1, contentDB.setAsHide("6", false));
         assertEquals(Arrays.asList("5"), ids(contentDB.selectHide("1")));
         assertEquals(Arrays.asList("4", "6"), ids(contentDB.selectChildByParent("1")));
+        assertTrue(row("5").isHide);
+        assertFalse(row("6").isHide);
+    }
+
+    @Test
+    public void writesTouchOnlyTheirOwnRow() {
+        // Liking and hiding row 5 keeps its final flag and leaves every other row as shipped.
+        boolean finalBefore = row("5").isFinal;
+        List<String> expected = new ArrayList<>();
+        for (String line : flags()) expected.add(line.startsWith("5 ") ? "5 true true " + finalBefore : line);
+        contentDB.setAsLike("5", true);
+        contentDB.setAsHide("5", true);
+        assertEquals(expected, flags());
+    }
+
+    @Test
+    public void writesToAMissingIdChangeNothing() {
+        assertEquals(0, contentDB.setAsLike("99", true));
+        assertEquals(0, contentDB.setAsHide("99", true));
+        assertEquals(8, contentDB.getAllContents().size());
+        assertEquals(Arrays.asList("4"), ids(contentDB.selectFav("1")));
+        assertEquals(Arrays.asList("6"), ids(contentDB.selectHide("1")));
     }
 
     @Test
@@ -120,9 +189,11 @@
     @Test
     public void reopeningKeepsTheCopyAndItsChanges() {
         contentDB.setAsLike("5", true);
-        // The file exists now, so this open skips the copy and row 5 stays liked.
+        contentDB.setAsHide("6", false);
+        // The file exists now, so this open skips the copy; row 5 stays liked and row 6 visible.
         AssetDatabaseOpenHelper.openDatabase(context);
         assertEquals(Arrays.asList("4", "5"), ids(contentDB.selectFav("1")));
+        assertEquals(Arrays.asList("4", "5", "6"), ids(contentDB.selectChildByParent("1")));
     }
 
     @Test
@@ -144,5 +215,14 @@
         contentDB.selectChildByParent("1");
         assertEquals(6, cursors.size());
         for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+        // Lists that come back empty must close their cursors too: five parent calls, five cursors.
+        cursors.clear();
+        contentDB.selectHide("99");
+        contentDB.selectFav("99");
+        contentDB.selectByParentId("99");
+        contentDB.selectParent("99");
+        contentDB.selectChildByParent("99");
+        assertEquals(5, cursors.size());
+        for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
     }
 }
